Tapping an unclaimed red packet twice before the first claim answers sends a second claim request. Both replies can open a dialog, and more claims than intended may go out. While a claim is pending, further claim taps should be refused with a short notice.

Today itemOnClick routes a tap to request() whenever the label reads "点击领取" and redstate is 0. Nothing changes either of those until RewardMoneyRequest succeeds, because the label and redstate are updated only inside onSuccess. Every tap in the gap between sending and answering therefore passes the same test and sends another RewardMoneyRequest carrying the screen id. On a slow network a quick double tap gives two requests. Each successful reply calls showdialog, so the user can see two dialogs stacked, and the second claim may take another packet. Every claim goes out with the same screen-level id, so a second tap on a different placeholder has the same effect.

I want a single in-flight marker on the activity. It is set when request() starts and cleared as soon as any answer arrives, in both onSuccess and onFailure. I considered disabling the tapped TextView or changing its label to a "claiming" text. The label is what stateSwitch compares, though, and any other text would send the next tap to showdialog with a placeholder's empty amount. A view-level guard also would not stop a tap on a second placeholder. A field checked in stateSwitch covers every entry. When a claim tap is refused, I show a toast so the tap does not look ignored.

The flag is cleared at the top of onSuccess, before the result is parsed. A non-zero result therefore re-enables claiming just as a network failure does, and the user can retry. Taps that go to showdialog are never blocked, because the guard sits only on the claim branch. Take a placeholder tapped twice with slow replies. Today that gives two RewardMoneyRequests and possibly two dialogs. With the guard, it gives one request, a "正在领取，请稍候" toast for the second tap, and a single dialog. After that reply the label reads "已领取", so later taps open the dialog directly.

A test should tap the same unclaimed envelope twice before the response arrives and check that only one claim is sent. It should also check that after a failure a new tap sends a claim again. The javadoc on request() has to mention the flag being released.

@@ -68,6 +68,12 @@
     private List<MessageInfosVo> receiveList = new ArrayList<MessageInfosVo>();
 
     private static int index = 0;
+
+    /**
+     * True while a RewardMoneyRequest is waiting for its answer, so further claim taps are refused
+     * instead of sending a second claim.
+     */
+    private boolean claiming = false;
 
     @Override
     protected int getContentViewId() {
@@ -169,6 +175,10 @@
         @Override
         public void stateSwitch(TextView dianji, MessageInfosVo infos, float money, String picture, String name, String missid, int redstate) {
             if (dianji.getText().toString().equals("点击领取") && redstate == 0) {
+                if (claiming) {
+                    toast("正在领取，请稍候");
+                    return;
+                }
                 request(dianji, infos, picture, name);
             } else {
                 showdialog(money, picture, name);
@@ -181,14 +191,16 @@
      * The request carries only the screen-level id. On result 0 the returned id and money are
      * copied into minfo, redstate becomes 1 and the label changes, so the next tap goes to
      * showdialog instead. Other results and network failures leave everything unchanged and show
-     * nothing.
+     * nothing. Claiming is blocked from the send until any answer arrives.
      */
     private void request(final TextView dianji, final MessageInfosVo minfo, final String picture, final String name) {
+        claiming = true;
         RewardMoneyRequest rm = new RewardMoneyRequest();
         rm.clearCache();
         rm.send(id, new EnigmaHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                claiming = false;
                 MessageInfosVo rmv = JSONObject.parseObject(result, MessageInfosVo.class);
                 if (rmv.getResult() == 0) {
                     minfo.setId(rmv.getId());
@@ -202,6 +214,7 @@
 
             @Override
             public void onFailure(String msg) {
+                claiming = false;
             }
         });
     }
